Paging through a doctor's reviews can currently go wrong. `loadMore` sends a request every time it is called. That includes when a page is already pending, when the server's total has been reached, and before the first page has arrived, where the append has no list to go into. A reload started while a page is pending lets the old page land in the new list and shifts the offset. A view that re-attaches is redrawn with the cached reviews but is not told whether more pages remain. Load-more should only ever fetch the next missing page once, and a re-attached view should learn whether more pages remain.

Today the presenter keeps three pieces of paging state: `mReviews`, `mTotalCount` and `mOffset`. `loadData` resets the offset to 0 and subscribes with `onDataLoaded`, which replaces the list. `loadMore` subscribes with `onMoreLoaded`, which calls `mReviews.addAll(reviews)`. Both handlers then call `incrementOffset` and `setContinueLoading(mTotalCount > mOffset)`. `getReviewsObservable` reads `mOffset` when the request is built, not when it completes.

`loadMore` has no conditions at all. If a scroll listener fires it twice before the first page comes back, both requests are built with the same offset. Take a total count of 25 with one page loaded, so the offset is 10. Two quick calls both ask for offset 10, both pages are appended, and the list ends up with 30 entries, ten of them duplicated. Each success also increments the offset, which ends at 30, so the server's reviews 21 to 25 are never requested.

The same method also runs when no more data exists, or before the first page has arrived. After the last page the offset is 30 against a total of 25. Another call asks for offset 30, gets back an empty page, and pushes the offset to 40. It redraws the view for nothing. Before the first response, `mReviews` is still null, so `onMoreLoaded` would throw on `addAll`. A reload has the same problem. `loadData` sets `mShowProgress` and resets the offset to 0, but the list it is going to replace is still there. A load-more call in that window would fetch offset 0 again and append it to the old list.

The reload race is the subtler one. Say the offset is 20 and a page request for offset 20 is pending. Then the user reloads. `loadData` sets the offset to 0 and sends its own request. If the old page returns first, it is appended to the stale list and the offset becomes 10. The reload then replaces the list and adds another 10, leaving the offset at 20 over a list of only 10 reviews. The next load-more skips reviews 11 to 20 entirely.

The re-attach path has a smaller gap. `onTakeView` redraws cached reviews through `updateView(true)` but never calls `setContinueLoading`. A fresh view instance, for example after a rotation, probably starts with its own default. It may then offer load-more when everything is already shown, or hide it when more exists. The information to fix this is already in the presenter: `mTotalCount > mOffset`.

My plan is to hold on to the `rx.Subscription` that `loadMore` gets back from `subscribe`, in a new field `mMoreSubscription`. While it is non-null a page request is in flight. `onMoreLoaded` and a new `onMoreLoadFailed` both clear it. `loadMore` then returns early in four cases: the list is still null, a first-page load is running (`mShowProgress`), a page is already in flight, or the total count is not above the offset. To cover the reload race, `loadData` first calls `cancelLoadMore`. That unsubscribes any pending page and clears the field, so its result never reaches `onMoreLoaded`. The condition `mTotalCount > mOffset` now appears in three places, so I give it one name in a private `hasMore()` and use it in both handlers and in `onTakeView`.

The code itself suggests another route: a plain boolean flag set in `loadMore` and cleared in the callbacks, just like `mShowProgress`. That prevents duplicate requests but does nothing for the reload race. A stale response would still arrive and be appended, so the subscription itself has to be kept so it can be cancelled. Keeping the subscription also means "loading more" is derived from one field and cannot drift away from the request it describes. I also considered adding it to the presenter's own subscription handling so it is dropped on destroy. That is a separate concern, and this change is only about paging correctness, so I leave it out.

Failure handling changes slightly but stays compatible. A failed page is still only printed, as the existing comment says. It must also clear `mMoreSubscription`, or every later `loadMore` would be ignored forever. The offset is not incremented on failure, so the next call simply requests the same page again. That amounts to a retry, and it already worked this way before. Threading is safe because the observable subscribes on the io scheduler and observes on the main thread. The callbacks therefore always run after `subscribe` has returned and the field has been assigned, and never synchronously inside it.

Some edge cases need care. Before any response, `mTotalCount` is 0 and the offset is 0, so `hasMore()` is false, and the null-list check catches that state anyway. During a reload, `hasMore()` may well be true against the old total with an offset of 0, which is exactly why `mShowProgress` is part of the guard. When the total is an exact multiple of the limit, say 20, the offset reaches 20 after two pages, `hasMore()` is false, and no empty third request is sent. In `onTakeView`, `setContinueLoading` is called only when cached reviews exist. That matches the condition under which the list is redrawn, and a view attaching during the very first load gets nothing, as it does now.

Nothing public changes shape. `loadData`, `loadMore`, `updateView`, `incrementOffset` and the two session checks keep their signatures. The fragment subclass keeps using the presenter as it does today, and the injection method is untouched. Callers will notice three things. Redundant `loadMore` calls become no-ops. A reload discards a pending page. A re-attached view receives one extra `setContinueLoading` call before `showData`. The comments on `onTakeView`, `loadData` and `loadMore` need updating to describe these rules.

A test should pin down four cases with a mocked `IApiInteractor` and immediate schedulers. With a total of 25 and the first page loaded, two `loadMore` calls before the page emits should produce one request at offset 10. After emission the list should have 20 entries and the offset should be 20. After three pages, with the offset at 30, `loadMore` should make no request at all. A `loadMore` pending at offset 20 followed by `loadData` should lead to a single `showData` with only the reloaded page and an offset of 10. Finally, re-attaching a view after the first page of 25 should call `setContinueLoading(true)`, and after the last page `setContinueLoading(false)`.

@@ -24,6 +24,7 @@
 import nucleus.presenter.RxPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +47,11 @@
     private int mOffset = 0;
     private boolean mShowProgress;
     private static final int LOAD_MORE_LIMIT = 10;
+    /**
+     * The pending load-more request, or null when no page is being loaded. Kept so that further
+     * loadMore calls are ignored while it runs and so that a reload can cancel it.
+     */
+    private Subscription mMoreSubscription;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -61,8 +67,10 @@
             view.showProgress(true);
         }
 
-        // Cached reviews are redrawn with showMore true, as for an appended page.
+        // Cached reviews are redrawn with showMore true, as for an appended page. The view is
+        // told first whether more pages remain, as it would be after a page load.
         if (mReviews != null) {
+            view.setContinueLoading(hasMore());
             updateView(true);
         }
     }
@@ -79,8 +87,10 @@
 
     public void loadData() {
         // Reset before the request is built, so a reload always fetches from offset 0. The list is
-        // replaced only when the response arrives.
+        // replaced only when the response arrives. A pending load-more page is cancelled, so it
+        // can neither be appended to the old list nor move the new offset.
         mOffset = 0;
+        cancelLoadMore();
         if (getView() != null) {
             getView().showProgress(true);
         }
@@ -90,11 +100,33 @@
     }
 
     /**
-     * A failed page load is only printed.
+     * Appends the page at the current offset. The call is ignored before the first page has
+     * arrived, while the first page is being (re)loaded, while another page is pending and once
+     * the total count has been reached. A failed page load is only printed; the offset stays, so
+     * the next call requests the same page again.
      */
     public void loadMore() {
-        getReviewsObservable()
-                .subscribe(this::onMoreLoaded, Throwable::printStackTrace);
+        if (mReviews == null || mShowProgress || isLoadingMore() || !hasMore()) {
+            return;
+        }
+        mMoreSubscription = getReviewsObservable()
+                .subscribe(this::onMoreLoaded, this::onMoreLoadFailed);
+    }
+
+    private boolean isLoadingMore() {
+        return mMoreSubscription != null;
+    }
+
+    private void cancelLoadMore() {
+        if (mMoreSubscription != null) {
+            mMoreSubscription.unsubscribe();
+            mMoreSubscription = null;
+        }
+    }
+
+    private void onMoreLoadFailed(Throwable throwable) {
+        mMoreSubscription = null;
+        throwable.printStackTrace();
     }
 
     private Observable<List<ReviewListObject>> getReviewsObservable() {
@@ -116,7 +148,7 @@
         mReviews = reviews;
         incrementOffset();
         if (getView() != null) {
-            getView().setContinueLoading(mTotalCount > mOffset);
+            getView().setContinueLoading(hasMore());
             getView().showProgress(false);
         }
         // showMore is false here because the whole list was replaced, not extended.
@@ -134,10 +166,11 @@
     private void onMoreLoaded(List<ReviewListObject> reviews) {
         // Example: 10 cached reviews plus a page of 10 gives 20, and the offset moves from 10 to
         // 20.
+        mMoreSubscription = null;
         mReviews.addAll(reviews);
         incrementOffset();
         if (getView() != null) {
-            getView().setContinueLoading(mTotalCount > mOffset);
+            getView().setContinueLoading(hasMore());
         }
         updateView(true);
     }
@@ -159,6 +192,13 @@
         this.mOffset += LOAD_MORE_LIMIT;
     }
 
+    /**
+     * Example: totalCount 25 and offset 30 after three pages, so nothing more is loaded.
+     */
+    private boolean hasMore() {
+        return mTotalCount > mOffset;
+    }
+
     public boolean isEmailVerified() {
         return mSpInteractor.isEmailVerified();
     }
